When deleting a picture fails on the edit service activity screen, the error is only the raw text of the exception, and it reads "null" if the exception has no message. The project image and images 1 to 3 all report failures this way, so the user cannot tell which picture was not deleted, or even that a delete was what failed. The error should say that deleting failed and name the picture, followed by the underlying reason when there is one. The word "null" should never appear for lack of a reason. Successful deletes should behave as they do today.

The four delete handlers, for DeleteProjectImageEffect, DeleteImage1Effect, DeleteImage2Effect and DeleteImage3Effect, have the same shape. Each calls fileRepository.deleteFile with a one-element list, maps the result to its own success event, and ends with onErrorReturn { ErrorEvent(it.message.toString()) }. The success events are distinct per slot, but the failure path is identical in all four.

That shared failure path is the cause of the problem. ErrorEvent is generic and sets model.error, and the only thing it carries here is the exception's message. The handler knows which picture it was deleting, yet that knowledge is lost at the moment the event is built. The comment in the image 1 handler says so outright: the resulting error does not say which slot failed.

The message itself is also a poor text for a user. An exception message describes a technical cause and not the action that went wrong. On top of that, it.message is a nullable String, and calling toString on a null value gives the word "null". So an exception without a message ends up as an error that reads exactly "null".

Two inputs make this concrete. Suppose the delete of image 2 fails with an exception whose message is "timeout". Today the event is ErrorEvent("timeout"), and the same failure on image 3 gives the same event. With the new text, image 2 gives "Failed to delete image 2: timeout" and image 3 gives "Failed to delete image 3: timeout". Now suppose the project image fails with an exception that has no message. Today the text is "null", and afterwards it is "Failed to delete project image".

I want the wording in one place, because four hand-written strings would drift apart and each would have to repeat the decision about a missing reason. A small private top-level function, imageDeleteFailedText, takes the picture's name and the Throwable and returns the sentence. Each handler passes its own fixed name, so the handler remains the place that knows its slot. I put the function just before the update function's KDoc, outside the constructor call that holds the handlers, where a lambda can call it without any further wiring.

The code suggests another route, which is a separate failure event per slot, mirroring DeleteImage1Success and its siblings. That would need new event types, a new branch in the update function for each of them, and probably new model fields that the screen would have to display. All of that is a lot of structure for what is a wording problem. ErrorEvent already sets model.error, so a better string in the same event is enough, and nothing that consumes the event has to change.

I considered dropping the exception's message completely and showing only the fixed sentence. That would be tidier, but it would remove information that reaches the user today, and a reason such as "timeout" can tell someone that trying again makes sense. So I keep the reason after a colon and omit it only when there is nothing to say. I use isNullOrBlank for that test, so an empty or whitespace-only message is treated like a missing one and the sentence never ends in a dangling colon.

The rest of each chain stays as it is: the schedulers, the switchMap, the success mapping and the event type that onErrorReturn produces. The explicit type argument on map already fixes the stream's type, so a different argument to ErrorEvent does not affect inference. The constructor is also untouched, which matters because the generated factory calls it with its seven arguments in a fixed order. The one thing a caller can notice is the text inside ErrorEvent for a failed delete. If some other code compares that text with a particular exception message, it would stop matching. That is unlikely, but it still has to be checked.

The comments need attention as well. The image 1 comment becomes false as soon as the slot is named, so it has to say why the text carries the name. The project image comment should explain the same point, since it introduces the generic ErrorEvent. The comments for images 2 and 3 say nothing about the error text, so I add how a failure is worded. The names "image 1" to "image 3" follow the slot names in the code, and the labels on the screen are probably close to them, though that is worth a look.

A test should make deleteFile fail for each of the four effects and check the exact message of the emitted ErrorEvent. That catches the most likely mistake here, which is a copied handler that passes the wrong picture's name. For at least one slot it should cover a message such as "timeout", a null message and a blank message, where the last two give the sentence without a colon. It should also confirm that a successful delete still emits the slot's own success event.

@@ -164,49 +164,54 @@
                         // success event carries no data, so its update branch clears
                         // project_img_id and project_img_url. A failure becomes the generic
                         // ErrorEvent, which sets model.error and leaves the id and url unchanged.
+                        // The other three slots report a failed delete through the same event, so
+                        // the text names the project image.
                         fileRepository.deleteFile(listOf(it.id))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .toObservable()
                                 .map<ServiceActivityEditFragmentEvent> { DeleteProjectImageSuccess }
-                                .onErrorReturn { ErrorEvent(it.message.toString()) }
+                                .onErrorReturn { ErrorEvent(imageDeleteFailedText("project image", it)) }
                     }
                 }
                 .addTransformer(DeleteImage1Effect::class.java) { effect ->
                     effect.switchMap {
                         // On success, image_1_id and image_1_url are set to null. A failure shares
-                        // ErrorEvent with every other delete, so the resulting error does not say
-                        // which slot failed.
+                        // ErrorEvent with every other delete, so the slot is named in the text,
+                        // which starts with "Failed to delete image 1". The id and url are left
+                        // unchanged in that case.
                         fileRepository.deleteFile(listOf(it.id))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .toObservable()
                                 .map<ServiceActivityEditFragmentEvent> { DeleteImage1Success }
-                                .onErrorReturn { ErrorEvent(it.message.toString()) }
+                                .onErrorReturn { ErrorEvent(imageDeleteFailedText("image 1", it)) }
                     }
                 }
                 .addTransformer(DeleteImage2Effect::class.java) { effect ->
                     effect.switchMap {
                         // Slot 2 delete. It follows the same flow as slot 1 and clears image_2_id
-                        // and image_2_url on success.
+                        // and image_2_url on success. The text of a failure starts with
+                        // "Failed to delete image 2".
                         fileRepository.deleteFile(listOf(it.id))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .toObservable()
                                 .map<ServiceActivityEditFragmentEvent> { DeleteImage2Success }
-                                .onErrorReturn { ErrorEvent(it.message.toString()) }
+                                .onErrorReturn { ErrorEvent(imageDeleteFailedText("image 2", it)) }
                     }
                 }
                 .addTransformer(DeleteImage3Effect::class.java) { effect ->
                     effect.switchMap {
                         // Slot 3 delete. It clears image_3_id and image_3_url on success and sets
-                        // processing back to false either way.
+                        // processing back to false either way. The text of a failure starts with
+                        // "Failed to delete image 3".
                         fileRepository.deleteFile(listOf(it.id))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .toObservable()
                                 .map<ServiceActivityEditFragmentEvent> { DeleteImage3Success }
-                                .onErrorReturn { ErrorEvent(it.message.toString()) }
+                                .onErrorReturn { ErrorEvent(imageDeleteFailedText("image 3", it)) }
                     }
                 }
                 .addTransformer(GetServiceCategoriesEffect::class.java) { effect ->
@@ -292,6 +297,20 @@
                 }
                 .build()
     )
+
+/**
+ * Builds the error text for an image that could not be deleted. All image slots report a failed
+ * delete through the same ErrorEvent, so the text itself has to say which image is meant. The
+ * exception's own message follows as the reason, and is left out when it is missing or blank.
+ */
+private fun imageDeleteFailedText(imageName: String, cause: Throwable): String {
+    val reason = cause.message
+    return if (reason.isNullOrBlank()) {
+        "Failed to delete $imageName"
+    } else {
+        "Failed to delete $imageName: $reason"
+    }
+}
 
 /**
  * Mobius update function of the edit screen: it only returns the next model and the effects to
